When the uninstaller decides to keep the shared Engine or DevKit, later uninstall steps get only an empty flag. They cannot tell the user that other products still use the component, or how many. Publish the number of remaining references for each component in `$ZC_ENGINE_REFS_LEFT$` and `$ZC_DEVKIT_REFS_LEFT$`, so that panels and rules in the uninstaller project can read it. Each variable should hold the count only when it is above zero and be empty in every other case. The two existing uninstall flags must keep the meaning and values they have today.

For each shared component, `uninstall` clears a flag, asks `RefCountUtils.getRefCount` for the counter, and sets the flag to "true" only if the result equals zero. The counter is used inside the `if` condition and then lost. A later step therefore sees either "true" or an empty string, and the empty string covers every count that is not zero. That is enough to decide whether to remove the component, but not enough to explain why it stays.

Take an Engine counter that reads 2. Under the present lines `$ZC_UNINSTALL_ENGINE$` ends up empty and nothing else is recorded, so a closing panel can at best say that the Engine was not removed. Under the new lines the flag is still empty, but `$ZC_ENGINE_REFS_LEFT$` holds "2", and the panel can say that two references remain. With a counter of 0 the flag is "true" exactly as now, and the new variable is empty.

I want the number in its own variable and not folded into the existing flag. Putting "2" into `$ZC_UNINSTALL_ENGINE$` would save a name, but a rule that checks whether that flag is non-empty would then treat a component still in use as removable. Such rules probably exist in the uninstaller project, since the flag is deliberately cleared to an empty string and not set to "false". The flag keeps its two values, and the new information sits beside it where existing rules do not look.

Publishing the raw counter in all cases is the other obvious choice, and I decide against it. A step that shows a message when references remain would have to compare numbers, while a variable that is filled only in that case can be tested for being non-empty, the same way the flag works. A negative value would also read badly in a sentence shown to a user. Whether `getRefCount` ever returns one, for instance for an unreadable properties file, still has to be checked, but the `== 0` test already leaves the flag empty for it. With the new variable empty as well, both being empty means that the component stays and there is no sensible number to show.

The conversion belongs in one small private method, `refsLeftText`, which returns the count as text when it is above zero and an empty string otherwise. Both components need the same rule, and writing the condition twice invites the two to drift apart. The method takes only the number, so the two `setVariable` calls stay in `uninstall` with their variable names spelled out, as the existing calls do. It needs no new import.

The counter now goes into a local `int`, so it is still read once per component and the flag and the published number come from the same reading. The comparison with `0` suggests that `getRefCount` returns an `int`, though its signature is worth confirming. The read stays after the flag is cleared, so if it fails with an exception the flag is already empty, as it is today. The new variable is assigned whenever the read succeeds, including with an empty string, so no value set by an earlier step survives a normal run.

The variable names are the contract with whoever builds the uninstaller screens, so the class comment has to spell them out together with the existing flags and the meaning of each combination. I leave the console output as it is: the "Uninstall Engine: " line keeps its text, and the count is meant for later steps, not for the log.

A test should use a recording proxy and counter files with known contents. A count of 0 must give "true" and an empty count variable, 1 must give an empty flag and "1", and 2 must give an empty flag and "2"; the 1 case pins the boundary. A negative count, if it can be produced, must leave both empty. One case should give the Engine 0 and the DevKit 3, to show that the two pairs are not crossed. Another should fill the count variable beforehand and check that a zero count empties it.

@@ -16,6 +16,16 @@
 
 /**
  * Checks the Engine and DevKit ref counts to decide whether they can be uninstalled.
+ * <p>
+ * For each of the two components, later uninstall steps can read a pair of variables:
+ * <ul>
+ * <li>$ZC_UNINSTALL_ENGINE$ and $ZC_UNINSTALL_DEVKIT$ are "true" when the count is exactly zero,
+ * and empty otherwise.</li>
+ * <li>$ZC_ENGINE_REFS_LEFT$ and $ZC_DEVKIT_REFS_LEFT$ hold the count when it is above zero, and
+ * are empty otherwise.</li>
+ * </ul>
+ * When both variables of a pair are empty, the component stays, but there is no number of
+ * remaining references to show.
  */
 public class UninstallOK extends CustomCodeAction {
 
@@ -44,7 +54,10 @@
     up.setVariable("$ZC_UNINSTALL_ENGINE$", "");
     // Because the flag was just cleared, a true value can only come from this check. A count of
     // one or more, for example another product still using the Engine, leaves the flag empty.
-    if (RefCountUtils.getRefCount(sRefCountPropFileEngine, "Z_ENGINE_REFCOUNT") == 0){
+    int iEngineRefCount = RefCountUtils.getRefCount(sRefCountPropFileEngine, "Z_ENGINE_REFCOUNT");
+    // Publish the number as well, so that a later step can explain why the Engine stays.
+    up.setVariable("$ZC_ENGINE_REFS_LEFT$", refsLeftText(iEngineRefCount));
+    if (iEngineRefCount == 0){
       up.setVariable("$ZC_UNINSTALL_ENGINE$", "true");
     }
 
@@ -52,12 +65,30 @@
 
     // Check for DevKit ref counts.
     up.setVariable("$ZC_UNINSTALL_DEVKIT$", "");
-    if (RefCountUtils.getRefCount(sRefCountPropFileDevKit, "Z_DEVKIT_REFCOUNT") == 0){
+    int iDevKitRefCount = RefCountUtils.getRefCount(sRefCountPropFileDevKit, "Z_DEVKIT_REFCOUNT");
+    // As for the Engine, publish the number for later steps.
+    up.setVariable("$ZC_DEVKIT_REFS_LEFT$", refsLeftText(iDevKitRefCount));
+    if (iDevKitRefCount == 0){
       up.setVariable("$ZC_UNINSTALL_DEVKIT$", "true");
     }
 
     System.out.println("Uninstall DevKit: " + up.substitute("$ZC_UNINSTALL_DEVKIT$"));
 
+  }
+
+  /**
+   * Gives the text to publish for a ref count. Only a count above zero is a number of remaining
+   * references. Zero means the component may be removed, and a negative count says nothing about
+   * who still uses it, so both give an empty text.
+   *
+   * @param iRefCount the ref count as read from the properties file
+   * @return the count as text if references remain, otherwise an empty string
+   */
+  private static String refsLeftText(int iRefCount) {
+    if (iRefCount > 0){
+      return String.valueOf(iRefCount);
+    }
+    return "";
   }
 
   public String getInstallStatusMessage() {
